The connection-limit warning is always modal. The back key is swallowed and touches outside are ignored, so the only ways out are "kick" or "cancel". Some places that show this warning should let the user back out normally, and that should count as cancelling. It is also easy to build the fragment without the arguments it depends on.

Wanted: an optional setting that lets back presses and outside touches dismiss the dialog exactly like the cancel button, including the close notification. Leaving the setting off must keep today's behaviour. There should also be one obvious way to create the dialog with all its arguments.

Today the fragment reads two arguments in onCreate, "extra_overtop_tips" and "extra_overtop_list". onCreateDialog inflates the layout, binds the text view and sets the message. It then locks the dialog down: setCanceledOnTouchOutside(false) ignores outside touches, and onKey returns true for KEYCODE_BACK, so the dialog consumes the back key. The user can leave only through the two buttons. Kick opens the list dialog and calls dismiss(). Cancel goes through closeDialog, which posts OverIpCloseEvent and then dismisses.

That lock-down is hard-wired. No caller can ask for a softer variant where back or an outside touch means "I don't want to deal with this now". The only remedy today is a copy of the class. The dialog's contract is also implicit: the header comment says both keys must be set before showing. Yet nothing in the class builds that Bundle, so every caller has to repeat the literal key strings.

I want one boolean argument, read in onCreate beside the other two, under a new key "extra_overtop_cancelable". Bundle.getBoolean with a default of false means a Bundle without the key gives the current behaviour. Code that builds the arguments by hand with only the two existing keys is unaffected.

I considered doing the cancelling myself inside onKey by calling closeDialog() on back. That has a trap. The key listener sees both ACTION_DOWN and ACTION_UP for one press, so I would have to filter on the action or post the event twice. It also leaves outside touches needing separate handling. The cleaner route works with the platform. When the option is on, onKey returns false for back, and Dialog's own back handling calls cancel(). setCanceledOnTouchOutside(cancelable) lets an outside touch do the same. Both paths end in a cancel, and DialogFragment registers itself as the dialog's cancel listener. Overriding onCancel then gives me one place to post OverIpCloseEvent for both gestures. The cancel also dismisses the dialog, and DialogFragment tears itself down in its dismiss callback, so onCancel must not call dismiss() again.

Inside onCancel I post only when the option is on. With the option off, back and outside touches are blocked anyway. But a cancel from some other source, such as a programmatic cancel on the dialog, posts nothing today. Guarding on the flag keeps that exactly as it is. The kick button calls dismiss(), not cancel(), so it still never posts the close event. The cancel button posts through closeDialog and dismisses without cancelling, so it cannot trigger onCancel and post a second event.

One dependency to note: Dialog.cancel() on back and on outside touch only fires if the dialog itself is cancelable. DialogFragment pushes its own cancelable flag, true by default, onto the dialog. If a caller also called setCancelable(false) on the fragment, the new option would probably have no effect. That seems a fair outcome of contradictory settings, so I leave it alone rather than override the fragment flag.

For creation I add a static newInstance taking the tips, the list and the cancelable flag. It fills a Bundle with all three keys and sets it as the arguments. The keys become public constants with the same string values as before, and onCreate reads them through the constants. The stored strings do not change, so a Bundle saved across recreation or built elsewhere with the literals still reads back the same. The constants are public so code that builds its own Bundle can set the new key without retyping it. I do not add a two-argument convenience overload; callers that want today's behaviour pass false.

Two comments become false and need fixing. The header says back presses and outside touches do not close the dialog; that is now only the default. The onKey comment says back is always consumed. The kick/cancel comment in onClick stays accurate, though I extend it to say that a cancelable dialog's back or outside-touch cancel posts the same event as the cancel button.

Take a Bundle with only the tips and the list, as callers build today. cancelable reads false, so setCanceledOnTouchOutside(false) is called and onKey returns true for back, exactly as now. No cancel happens, so onCancel never runs. Now take newInstance("limit reached", list, true). onCreate sets cancelable to true, and onCreateDialog passes true to setCanceledOnTouchOutside. A back press now makes onKey return false, the dialog cancels, onCancel runs, OverIpCloseEvent is posted once, and the fragment goes away. A touch outside takes the same path. Pressing the kick button in that dialog still opens the list dialog and dismisses without any event.

Non-back keys are unchanged: onKey returns false for them in both modes. A null list from a missing key is still accepted as before. The factory passes whatever list it is given, and kicking forwards it to Navigator.showOverListDialog unchanged.

A test should pin down three things. First, a Bundle without the new key yields a non-cancelable dialog, with onKey returning true for back and no event posted. Second, with the flag true, onKey returns false for back, and cancelling the dialog posts exactly one OverIpCloseEvent. Third, the kick path posts nothing in either mode. A small check that newInstance stores all three values under the expected keys would catch any accidental rename of the key strings.

@@ -2,8 +2,9 @@
  * Warns that the connection limit was exceeded and lets the user either open a list of sessions to
  * kick or cancel. The message and the session list arrive as fragment arguments read in onCreate,
  * so the fragment must be created with both keys set before it is shown. onCreateDialog inflates
- * the layout, binds the views and fills in the message; back presses and outside touches do not
- * close it.
+ * the layout, binds the views and fills in the message. By default back presses and outside
+ * touches do not close it; when the optional cancelable argument is true they cancel it, which
+ * posts OverIpCloseEvent just like the cancel button. newInstance fills in all arguments.
  */
 package com.elnenia.bianjibao.module.main.dialog;
 
@@ -37,6 +38,13 @@
 
 public class OverIpDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    public static final String EXTRA_TIPS = "extra_overtop_tips";
+    public static final String EXTRA_LIST = "extra_overtop_list";
+    /**
+     * Optional; when absent the dialog keeps blocking the back key and outside touches.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_overtop_cancelable";
+
     @Bind(R.id.tv_overtop_tips)
     TextView mTextTips;
 
@@ -46,12 +54,32 @@
      * absent.
      */
     private ArrayList<OverInfo> overList = new ArrayList<OverInfo>();
+    /**
+     * Whether the back key and touches outside the dialog cancel it. Read in onCreate, false when
+     * the key is absent.
+     */
+    private boolean cancelable;
+
+    /**
+     * Builds the dialog with every argument it reads in onCreate. When cancelable is true, the back
+     * key and touches outside the dialog cancel it and post OverIpCloseEvent like the cancel button.
+     */
+    public static OverIpDialog newInstance(String tips, ArrayList<OverInfo> overList, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIPS, tips);
+        args.putSerializable(EXTRA_LIST, overList);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        OverIpDialog dialog = new OverIpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tips = getArguments().getString("extra_overtop_tips");
-        overList = (ArrayList<OverInfo>) getArguments().getSerializable("extra_overtop_list");
+        tips = getArguments().getString(EXTRA_TIPS);
+        overList = (ArrayList<OverInfo>) getArguments().getSerializable(EXTRA_LIST);
+        cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
     }
 
     @Override
@@ -67,7 +95,7 @@
         updateTips(rootView);
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(this);
         return dialog;
     }
@@ -76,6 +104,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the back key or an outside touch when cancelable; the dialog is already
+        // being dismissed, so only the close event is posted here.
+        if (cancelable) {
+            EventBus.getDefault().post(new OverIpCloseEvent());
+        }
     }
 
     private void updateTips(View rootView) {
@@ -88,7 +126,8 @@
             case R.id.tv_kick_other:
                 // Kicking opens the list dialog with the same sessions and closes this one without
                 // posting the close event. Cancel posts OverIpCloseEvent so that subscribers are
-                // told the dialog was cancelled.
+                // told the dialog was cancelled; a cancelable dialog cancelled by the back key or
+                // an outside touch posts the same event from onCancel.
                 Navigator.showOverListDialog(getActivity(), overList);
                 dismiss();
                 break;
@@ -101,10 +140,11 @@
     // 屏蔽返回键
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true for the back key so the dialog consumes it; other keys fall through to
-        // default handling.
+        // Unless cancelable, returns true for the back key so the dialog consumes it. When
+        // cancelable, the back key falls through so the dialog cancels and onCancel runs. Other
+        // keys always fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            return true;
+            return !cancelable;
         return false;
     }
 
